Screens that list payment requests need to show how much of each request is still owed. Today the model holds the requested amount as a number but the received amount as raw text, so every caller has to parse the text and subtract it, and each one will handle empty or malformed values its own way. The model should offer the received amount as a number, the remaining balance, and whether the request has been covered. Parcel and JSON formats and the existing getters must stay exactly as they are.

The model keeps `requestAmount` as a double but `receivedAmount` as a String, and the comment on `requestAmount` already admits that the two cannot be compared without parsing. Nothing in the class does that parsing. `getReceivedAmount` hands back the raw text, and `getRequestAmount` hands back the double. Any screen that wants to show a balance has to call `Double.parseDouble` itself, then decide what to do with an empty string and with text that is not a number. Empty strings are a real case: the no-argument constructor sets every string to "" through mask 1023, and Gson only overwrites the fields that are present in the JSON.

I do not want to change the field type to double. The field's `@SerializedName` mapping, `writeToParcel`, `createFromParcel`, `equals` and `hashCode` all rely on it being a String. The Parcel order in particular must not shift, because `ReceivePaymentListResponse` feeds parcels through `CREATOR.createFromParcel`. So the change is purely additive: read-only derived getters that leave the stored fields, the Parcel layout and the JSON mapping untouched. Gson only serializes fields, so new methods do not leak into any payload.

The first helper, `getReceivedAmountValue`, trims `receivedAmount`. If the result is empty it returns 0.0, because a request with nothing received yet is the obvious meaning of a blank amount. Otherwise it runs `Double.parseDouble`, and on `NumberFormatException` it returns `Double.NaN` rather than 0.0. Silently treating garbage as zero would make a request look entirely unpaid. NaN lets a caller tell "could not read" apart from a real zero.

I considered stripping thousands separators such as commas. I leave that out, because a comma can also be a decimal separator in some locales, and guessing wrong would give a badly wrong number. Plain numeric text is what Gson's String adapter produces when the server sends a JSON number, so `1500.5` arrives as "1500.5" and parses cleanly.

The second helper, `getOutstandingAmount`, returns `Math.max(0.0d, requestAmount - getReceivedAmountValue())`. The floor at zero keeps an overpayment from showing as a negative balance. `Math.max` propagates NaN, so an unreadable received amount gives NaN here as well instead of a misleading number. The third helper, `isFullyReceived`, compares that outstanding value with 0.0. It therefore returns false when the input is unreadable, since NaN equals nothing. It deliberately does not consult `isPaid`. That field is free text that may hold "true", "1" or something else, and its getter's comment says no boolean conversion happens there. Mixing the two signals would blur what the method means, so its doc comment states that it works from the amounts alone.

Some examples make the behaviour concrete. With `requestAmount` 5000.0 and `receivedAmount` "1500", the code today only offers 5000.0 and the string "1500". After the change, the received value is 1500.0, the outstanding amount is 3500.0, and `isFullyReceived` is false. With `receivedAmount` " 5000 " the trim applies, the received value is 5000.0, the outstanding amount is 0.0, and the request counts as fully received. If 6000 was received, the outstanding amount is still 0.0 rather than -1000.0. A model from the no-argument constructor has received value 0.0, outstanding 0.0 and fully received true, because its request amount is also 0.0. With "abc" the received value, the outstanding amount and `isFullyReceived` come out as NaN, NaN and false.

The comments need mending. The `requestAmount` field comment should point to where the parsing now happens. The class header should mention that the derived getters exist and that they do not alter the stored fields. The getters `getId`, `getReceivedAmount` and `getRequestAmount` that callers use today keep their behaviour, so `ReceivePaymentActivity`'s use of `getId` is untouched. `toString`, `equals` and `hashCode` still cover the same ten fields.

A test should pin down the cases above: the empty string, surrounding whitespace, an overpayment clamped to 0.0, a non-numeric value giving NaN for the first two helpers and false for the third, and an ordinary partial payment. It should also round-trip a model through `writeToParcel` and `createFromParcel` and assert that the helpers give the same results after the round trip. That confirms the helpers depend only on the stored fields.

@@ -5,7 +5,8 @@
  * strings. The no-argument constructor yields an instance of zeros and empty strings through the
  * mask constructor, and the main constructor rejects null strings. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, and equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. Derived getters parse the received amount and work out the outstanding balance
+ * from it without changing any stored field.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     private final String requestName;
     /**
      * Held as a double, unlike receivedAmount, which stays a String, so the two cannot be compared
-     * without parsing.
+     * without parsing; getReceivedAmountValue does that parsing and getOutstandingAmount compares
+     * them.
      */
     @SerializedName("request_amount")
     private final double requestAmount;
@@ -95,6 +97,23 @@
         return this.receivedAmount;
     }
 
+    /**
+     * Parses receivedAmount as a number. Surrounding whitespace is ignored and an empty value
+     * counts as 0.0; text that is not a number gives Double.NaN so callers can tell it apart from
+     * a real zero.
+     */
+    public final double getReceivedAmountValue() {
+        String text = this.receivedAmount.trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final String getRequestDate() {
         return this.requestDate;
     }
@@ -120,6 +139,22 @@
 
     public final double getRequestAmount() {
         return this.requestAmount;
+    }
+
+    /**
+     * Returns how much of requestAmount is still owed: the request minus the parsed received
+     * amount, never below 0.0. Gives Double.NaN when receivedAmount is not a number.
+     */
+    public final double getOutstandingAmount() {
+        return Math.max(0.0d, this.requestAmount - getReceivedAmountValue());
+    }
+
+    /**
+     * True when the parsed received amount covers requestAmount. This is worked out from the
+     * amounts alone and does not read isPaid; an unreadable received amount gives false.
+     */
+    public final boolean isFullyReceived() {
+        return getOutstandingAmount() == 0.0d;
     }
 
     @Override
